Every push message currently lands in the same system notification. A second message silently replaces the first, so anything unread is lost from the drawer. Tapping any notification opens the home screen with no indication of which message was tapped. A message sent without a title also shows a blank heading.

Each incoming message should get its own notification entry. Tapping it should open the home screen with that message's title, text, creation date, time and id attached. A message with no title should show the application's name instead.

Today `onMessage` reads the title, message and createdOn extras into a `Notification` model and passes it to `generateNotification`. That method builds a platform notification and a `PendingIntent` for `HomeActivity`, then calls `notificationManager.notify(0, notification)`. The comments beside those lines already describe the effect. The fixed id 0 makes each new message replace the previous one. Request code 0 with no flags makes every notification share one `PendingIntent`. The model gets a unique id from `System.currentTimeMillis()`, but that id is never used beyond the model itself, so the uniqueness is wasted.

This causes two user-visible problems. First, the drawer only ever holds the latest push. Second, the intent that opens `HomeActivity` carries nothing from the message, so the home screen cannot show or highlight what was tapped. There is also a smaller gap. When the sender omits "title", `title` is null and the notification heading is empty, even though the ticker and body still show the text.

I want each message to own a notification id derived from the model's id. I also want a distinct `PendingIntent` per message, keyed by that same id and carrying the message's details as extras. The notification id and the request code should be the same number. That keeps the pair consistent, and it means two messages never share a pending intent whose extras would overwrite each other.

The model's id is a decimal string of a millisecond timestamp, for example "1234" when `when` is 1234. I fold it into an `int` by parsing it as a `long` and XOR-ing its high and low halves. For "1234" the high half is zero, so the id stays 1234. For larger timestamps the result still changes with every millisecond. If the id ever fails to parse as a number, I fall back to the string's `hashCode`. A null id maps to 0, which matches the behaviour before this work. From `onMessage` the id is always numeric, so the fallbacks only protect other callers of the helper.

The other option the code hints at is a static counter. It would need state that survives across service instances, and it would lose the link between the system notification and the model's id. Deriving the id from the model means anything that knows the message's id can later cancel or find its notification. That seems worth more than a counter.

With distinct request codes, the flag should be `PendingIntent.FLAG_UPDATE_CURRENT` rather than 0. Then, if the same id somehow recurs, the extras are refreshed instead of silently keeping stale ones. Passing 0 flags with a reused request code would return the existing pending intent with its old extras.

The extras need stable keys that `HomeActivity` can read. I add public constants on the service for the id, title, message text, creation date and time. Declaring them here keeps the producer and the contract in one place. `HomeActivity` probably needs a follow-up to read them in both `onCreate` and `onNewIntent`. The intent still uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance receives the new intent instead of being recreated. That follow-up still has to be checked. Adding extras does not change how the activity is launched, so nothing breaks if it ignores them for now.

For the missing title, I fall back to the application's label. I read it from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is platform API and needs no new string resource, which I cannot be sure exists. A title that is null or only whitespace counts as missing. The fallback title is what gets stored on the model, so the heading and the title extra agree.

The current code reads the title twice: once via `getExtras().getString` and once via `getStringExtra`. Both yield the same value, so the second read is redundant. I keep the first read because its comment explains that a missing bundle throws and the catch drops the message. That behaviour stays, and so does the comment. The `System.out.println` of the raw title stays as well, since it is the only trace of the original value before the fallback.

Example one: a message arrives with title "Sale", message "50% off" and createdOn "2014-05-01", and `when` is 1234. Today, "Sale" / "50% off" is posted under id 0 with a pending intent that has no extras. With the change, it is posted under id 1234. Its pending intent has request code 1234, and tapping it delivers "1234", "Sale", "50% off", "2014-05-01" and "1234" under the five keys.

Example two: a second message with no title arrives at `when` 1300. Today it replaces the first notification, and its heading is blank. With the change, it appears as a second entry with id 1300 and the application label as its heading. The "Sale" entry stays in the drawer with its own extras intact.

Nothing else about the notification changes. It keeps the same logo, the text as ticker and body, default sound, and auto-cancel on tap. The PUSH_NOTIFICATIONS check, `CommonUtilities.displayMessage`, and the registration and error callbacks are untouched. The service is still created and driven through `handleIntent` in tests exactly as before, since the constructor and callbacks keep their signatures. The header comment, the method's javadoc and the two inline comments about id 0 and request code 0 all become false, so I rewrite them.

A test should post two messages and check through the shadow notification manager that two notifications exist under different ids. It should also assert that the content intent of one carries the expected title and text extras. A second case should send a message without a title and check that the posted title equals the application label. A third should assert that a message with no extras at all still produces no notification. That pins down the unchanged catch path.

@@ -4,7 +4,8 @@
  * ServerUtilities, while error and deleted-message events are only shown. An incoming message is
  * handled only when the PUSH_NOTIFICATIONS setting in the local database equals "1". Its title,
  * message and createdOn extras are copied into a Notification model, which generateNotification
- * turns into a system notification that opens HomeActivity.
+ * turns into its own system notification. Tapping it opens HomeActivity with the message's
+ * details attached as extras; a message without a title is shown under the application's name.
  */
 package com.seldeza.iReady2Sell.app.mcb;
 
@@ -25,6 +26,13 @@
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** Extra keys under which HomeActivity receives the message whose notification was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_MESSAGE = "notification_message";
+    public static final String EXTRA_CREATED_ON = "notification_created_on";
+    public static final String EXTRA_TIME = "notification_time";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -58,7 +66,10 @@
             // with its stack trace logged.
             String title = intent.getExtras().getString("title");
                 System.out.println(title);
-            title = intent.getStringExtra("title");
+            // A missing or blank title falls back to the application's name, so the notification
+            // never shows an empty heading.
+            if (title == null || title.trim().length() == 0)
+                title = applicationLabel(context);
                 String detail = intent.getStringExtra("message");
                 String createdOn = intent.getStringExtra("createdOn");
                 CommonUtilities.displayMessage(context, detail);
@@ -100,11 +111,14 @@
 
     /**
      * Builds a system notification with the notification logo, the message text as ticker and
-     * body, and the model's title, then posts it.
+     * body, and the model's title, then posts it under an id derived from the model's id, so
+     * that every message keeps its own entry. Tapping it opens HomeActivity with the message's
+     * id, title, text, date and time as extras.
      */
     private static void generateNotification(Context context, Notification nMessage) {
     	
         int icon = R.drawable.notification_logo;
+        int notificationId = notificationIdFor(nMessage);
         long when = System.currentTimeMillis();
         
         NotificationManager notificationManager = (NotificationManager) 
@@ -114,24 +128,55 @@
         String title = nMessage.getTitle();
         
         Intent notificationIntent = new Intent(context, HomeActivity.class);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, nMessage.getId());
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_MESSAGE, nMessage.getText());
+        notificationIntent.putExtra(EXTRA_CREATED_ON, nMessage.getDate());
+        notificationIntent.putExtra(EXTRA_TIME, nMessage.getTime());
         
         // If HomeActivity is already in the task, the activities above it are cleared, and the
         // existing instance receives the intent instead of a new one being created.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with no flags makes every notification share one PendingIntent for
-        // HomeActivity.
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent; updating the current one keeps its extras in step if an id recurs.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent.getActivity(context, notificationId, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         
         notification.setLatestEventInfo(context, title, nMessage.getText(), intent);
         notification.defaults |= android.app.Notification.DEFAULT_SOUND;
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notification);
+        // Each message is posted under its own id, so a new message adds an entry rather than
+        // replacing the previous one.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Derives a system notification id from the model's id. A numeric id, such as the
+     * millisecond timestamp set in onMessage, is folded into an int ("1234" gives 1234); any
+     * other id falls back to its hash, and a missing id to 0.
+     */
+    private static int notificationIdFor(Notification nMessage) {
+        String id = nMessage.getId();
+        if (id == null)
+            return 0;
+        try {
+            long value = Long.parseLong(id);
+            return (int) (value ^ (value >>> 32));
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * Returns the application's label, used as the title of messages sent without one.
+     */
+    private static String applicationLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
 }
